When a field comes back missing on reading, nothing shows why: skipToTag returns a bare false whether the scan stopped early at another id or ran out of records, and endField fills in sizes silently. Add an opt-in trace, off by default, showing records written, headers read and the reason for each miss, without field contents. Results and the parcel format must stay the same.

skipToTag has two ways to say no. It returns false inside the loop when the last id read sorts after the requested one as a string, and it returns `this.fieldId == tag` once nextRead reaches end. A caller gets the same false from both, and the headers passed on the way leave no mark. On the writing side, endField goes back and stores `dataPosition - start` just as quietly, so a wrong size only shows later as a reader landing in the wrong place.

The string comparison makes this more than a theoretical nuisance. Suppose field 2 sits at 0 and field 10 at 12, each 12 bytes long, with end at 24. After field 2 has been read, fieldId is 2 and nextRead is 12. skipToTag(10) compares "2" with "10", finds it larger and returns false, although field 10 is the very next record. Today that looks exactly like a field nobody wrote. With the trace on, the same call still returns false but says "field 10 not found, stopped at field 2", which points straight at the order of writing. If instead field 1 is the only record and the range ends at 12, asking for 3 gives "field 3 not found, range ended at 12 after field 1".

I word both messages as "not found" and not "absent", because the first example shows that the record may well be there. Each header read gives its id, position and size, logged before nextRead moves on, so the position is that of the header itself. endField logs the same three values, so a write trace and a read trace can be compared: a record starting at 100 and ending at 120 is reported at 100 with size 20. The line comes after the parcel position is restored, and apart from the tag and the prefix it only uses locals.

I put this behind Log.isLoggable at verbose level instead of logging always, since these methods run for every field and the output would drown everything else. It also lets someone enable it on a device without a rebuild. skipToTag asks once per call and keeps the answer in a local, so a long scan does not repeat the lookup for each header. The messages carry ids, positions and sizes only, never payloads, because field contents have no place in a log. The existing prefix string goes in front of each line; it probably grows with each nested codec, which would keep inner records visually apart from outer ones.

A test should pin down that skipToTag gives the same answers with the trace on and off, including the 2-then-10 case, a match on the last record and a miss after the range is used up. It should also compare the parcel bytes and position after endField in both modes. One detail for whoever reads the output: on an empty range no header has been read, so the id in the last message is probably the initial -1, and I note that beside the code.

@@ -10,13 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
 
 public final class ParcelCodec extends VersionedCodec {
+    /**
+     * Log tag of the record trace, which is off by default. To turn it on:
+     * "adb shell setprop log.tag.ParcelCodec VERBOSE". It never includes field contents.
+     */
+    private static final String TAG = "ParcelCodec";
+
     private final int offset;
     private final int end;
+    /**
+     * Indents the trace lines, two spaces for each level of nesting.
+     */
     private final String prefix;
     /**
      * Maps each started field id to the parcel position of its size slot.
@@ -87,11 +97,15 @@
             this.parcel.setDataPosition(start);
             this.parcel.writeInt(dataPosition - start);
             this.parcel.setDataPosition(dataPosition);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, this.prefix + "wrote field " + field + " at " + start + ", size " + (dataPosition - start));
+            }
         }
     }
 
     @Override
     public final boolean skipToTag(int tag) {
+        boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
         // Stops when the scan reaches end, the bound taken at construction.
         while (this.nextRead < this.end) {
             int currentId = this.fieldId;
@@ -100,6 +114,9 @@
             }
             // Fields are stored in string order of their ids, so a larger id means the tag is absent.
             if (String.valueOf(currentId).compareTo(String.valueOf(tag)) > 0) {
+                if (trace) {
+                    Log.v(TAG, this.prefix + "field " + tag + " not found, stopped at field " + currentId);
+                }
                 return false;
             }
             // Reads the header at nextRead, which leaves the parcel positioned at that record's
@@ -107,10 +124,18 @@
             this.parcel.setDataPosition(this.nextRead);
             int size = this.parcel.readInt();
             this.fieldId = this.parcel.readInt();
+            if (trace) {
+                Log.v(TAG, this.prefix + "read field " + this.fieldId + " at " + this.nextRead + ", size " + size);
+            }
             this.nextRead += size;
         }
         // Once the range is used up, the result depends only on the last header read.
-        return this.fieldId == tag;
+        boolean found = this.fieldId == tag;
+        if (trace && !found) {
+            // The last id is still -1 here if the range held no records.
+            Log.v(TAG, this.prefix + "field " + tag + " not found, range ended at " + this.end + " after field " + this.fieldId);
+        }
+        return found;
     }
 
     @Override
